The message of a CodedException depends on which constructor built it, not only on its code. Code 15 discards any text the caller passed and shows the fixed chain-of-causes heading. Codes 8, 12 and 17 have a standard text, but an exception built without a message reports null, and toProtoException passes that null on. The caller's text should always be reported when there is one. Otherwise these four codes should give their standard text. Codes without a standard text must keep today's results, including the null-context text from the code-only constructor.

CodedException picks its message in two unrelated places. The constructor that takes only a code stores whatever messageFor returns, and messageFor knows codes 8, 12 and 17, with "Context cannot be null" for everything else. The message getter has its own special case: for code 15 it returns the "Chain of Causes for CompositeException In Order Received =>" heading, and for any other code it returns the stored text. Neither place knows about the other, and that split is the cause of both faults.

The first fault is lost information. The getter tests only the code, so for 15 it never looks at super.message. If someone builds CodedException(15, "2 of 3 uploads failed", false), the constructor stores that sentence, yet reading message returns the heading. The caller's text is still held by the superclass, but the property that everyone reads hides it. A fixed heading is a sensible fallback for a code, but it is a poor replacement for something more specific.

The second fault is the opposite one. The two constructors that take a code and a flag call super() with no text at all, and messageFor is never consulted for them. CodedException(8).message is the missing-fields sentence, while CodedException(8, false).message is null, although the code is the same. The null also travels further, because toProtoException builds its B_2 from message and therefore hands over null where a perfectly good explanation exists for that code.

I want one rule for the whole class: text stored at construction wins, then the standard text of the code, then null. The natural home for it is the getter, which becomes super.message followed by an elvis fallback to messageFor(code). Every constructor passes through that property, so the rule holds for all of them without each one having to remember it, and toProtoException benefits with no change of its own.

The obvious alternative is to pass messageFor(code) to super in the two flag constructors. That would repair code 8 there, but it would leave the getter overriding code 15, and it would miss the case where a caller passes an explicit null as the message. With the fallback in the getter, CodedException(8, null, false) also reports the missing-fields text instead of null. That is a small visible change, and I think it is the right one, because a null message carries no text to protect.

For this to work, messageFor has to describe all the standard texts and nothing else, so the code 15 heading moves into it. Merely guarding the getter's special case with a check for stored text would not be enough. Today CodedException(15) stores "Context cannot be null", because 15 falls into the else branch of messageFor, and the getter then covers it up. If stored text simply won, that wrong sentence would surface. Once messageFor knows 15, the code-only constructor stores the heading itself and its result stays as it is.

The else branch needs equal care. If messageFor kept answering "Context cannot be null" for unknown codes, the new fallback would give that sentence to every exception built with such a code and without text. CodedException(false, 5) is thrown in many places in the program, and CodedException(4, false) is used too; both report null today and should go on doing so. A claim about a null context would be plainly misleading there. So messageFor returns String? and answers null when a code has no standard text.

That leaves the code-only constructor, which must still say "Context cannot be null" for an unlisted code such as 3. I put that default directly in its super call, after messageFor(code). It is the only constructor that has this default today, so stating it there keeps the default next to the one case it belongs to, and the shared lookup stays free of it.

With the new lines, CodedException(15, "2 of 3 uploads failed", false) reports that sentence, while CodedException(15) and CodedException(15, false) both still report the heading. CodedException(8, false) goes from null to the missing-fields text. An empty string counts as text the caller supplied, so code 15 with "" now reports "" and no longer the heading; for other codes an empty string is already returned as it stands. I prefer that to guessing what a blank message was meant to say.

The code property is untouched, so a reader such as EditorViewModel, which takes only ex.code, notices nothing. One thing still has to be checked: whether any caller passes text together with code 15 and relies on the heading replacing it. That is probably not the case, since the text would have had no effect at all. The comments that describe the old override and the old source of the default also have to change, and the constructors concerned should state what they report.

Tests should pin down the rule by code and by constructor. For 8, 12, 15 and 17, the code-only form and both flag forms should agree on the same text, and a supplied message should win for each of them. For 5, both flag forms should give null, and CodedException(3) should keep the null-context text. A last case should call toProtoException on CodedException(8, false) and, assuming B_2 exposes the message it is given, check that the missing-fields text arrives there.

@@ -1,8 +1,10 @@
 /*
  * An unchecked exception that carries an integer code alongside its message. Some constructors
  * take the code from the caller, while others fix it by source: 2 for a Response, 1 for a
- * RawResponse, 11 for an Epoxy model, 18 for a bare message and 6 for a bare cause. The message
- * getter and toProtoException both read the state set here after construction.
+ * RawResponse, 11 for an Epoxy model, 18 for a bare message and 6 for a bare cause. Codes 8, 12, 15
+ * and 17 also have a standard text, which is reported whenever the exception was built without a
+ * text of its own. The message getter and toProtoException both read the state set here after
+ * construction.
  */
 package app.core
 
@@ -15,17 +17,25 @@
     val code: Int
 
     /**
-     * The message comes from messageFor, so code 8 gets the missing-fields text, while an unlisted
-     * code such as 3 gets the null-context text.
+     * The message is the standard text for the code, so code 8 gets the missing-fields text. Only
+     * this constructor gives a code without a standard text, such as 3, the null-context text.
      */
-    constructor(code: Int) : super(messageFor(code)) {
+    constructor(code: Int) : super(messageFor(code) ?: "Context cannot be null") {
         this.code = code
     }
 
+    /**
+     * The caller's message is reported for every code, including those with a standard text. A null
+     * message counts as no text, so the standard text for the code is reported if there is one.
+     */
     constructor(code: Int, message: String?, flag: Boolean) : super(message) {
         this.code = code
     }
 
+    /**
+     * Stores no text, so the message is the standard text for the code, or null for a code that has
+     * none, such as 4.
+     */
     constructor(code: Int, flag: Boolean) : super() {
         this.code = code
     }
@@ -70,31 +80,37 @@
         code = 6
     }
 
+    /**
+     * Stores no text, so the message is the standard text for the code, or null for a code that has
+     * none, such as 5.
+     */
     constructor(flag: Boolean, code: Int) : super() {
         this.code = code
     }
 
     /**
-     * Code 15 replaces whatever text the constructor stored; every other code returns the stored
-     * text unchanged, which may be null.
+     * Text stored by the constructor is returned unchanged, whatever the code. If none was stored,
+     * the standard text for the code is returned, or null for a code that has none.
      */
     override val message: String?
-        get() = when (code) {
-            15 -> "Chain of Causes for CompositeException In Order Received =>"
-            else -> super.message
-        }
+        get() = super.message ?: messageFor(code)
 
     fun toProtoException(): B_2 {
         return B_2(message)
     }
 
     companion object {
-        private fun messageFor(code: Int): String {
+        /**
+         * Returns the standard text for a code, or null if the code has none. The null matters to
+         * the message getter, which must not invent a text for codes such as 4 and 5.
+         */
+        private fun messageFor(code: Int): String? {
             return when (code) {
                 8 -> "Message was missing required fields.  (Lite runtime could not determine which fields were missing)."
                 12 -> "No functional channel service provider found. Try adding a dependency on the grpc-okhttp, grpc-netty, or grpc-netty-shaded artifact"
+                15 -> "Chain of Causes for CompositeException In Order Received =>"
                 17 -> "MediaMetadataRetriever failed to retrieve a frame without throwing, check the adb logs for .*MetadataRetriever.* prior to this exception for details"
-                else -> "Context cannot be null"
+                else -> null
             }
         }
     }
